When the service tells a client that its token has expired, the call blocks. The service thread waits until the client's handler has finished running in the other process. Any failure the handler reports is rethrown back in the service. A slow or misbehaving client can therefore hold up the service at the moment it most needs to renew its session.

Senders should be able to choose a fire-and-forget notification that returns at once. The existing blocking behaviour should stay the default, and receivers must keep accepting both kinds of call.

Today the sending side of this interface has exactly one way to get a listener. It calls asInterface on the IBinder, which returns either the local stub or a TokenExpiredListenerProxy. That proxy's onExpired obtains two parcels and writes the descriptor token. It calls mRemote.transact with flags of 0, which the existing comment calls a blocking call. It then reads the reply with readException. The caller of onExpired is therefore parked until the receiving process has run its onExpired and written the no-exception marker. If the receiver threw, the caller gets that failure surfaced as an exception.

The service is probably the one that needs something different. Its setTokenExpiredListener keeps the listener it is given and later calls listener.onExpired() directly. With the proxy as it stands, that call ties the service's thread to however long the client takes. The client's handler is an anonymous TokenExpiredListenerStub built in the manager. For a notification with no arguments and no result, the service gains nothing by waiting. It also gains nothing from hearing about the client's internal errors. What it wants is to deliver the event and move on.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiver and transact returns without a reply. So the feature is to let the sender ask for a proxy that uses that flag. The receiving stub must also be prepared for calls that arrive that way.

I make it a choice made when the proxy is built, not a property of the interface. The other option the code suggests is to change onExpired itself to always send one-way. That would quietly change what every existing caller gets, including its exceptions. The instructions for this change rule that out. A new boolean on asInterface keeps the plain asInterface(IBinder) exactly as it is: it delegates with oneway set to false and builds the same blocking proxy as before. The caller opts in with asInterface(binder, true). Any code that receives the listener through its own generated stub, as the service probably does, can rewrap the binder it was handed that way.

On the proxy side, TokenExpiredListenerProxy gains a final mOneway field. The existing one-argument constructor now chains to a two-argument one with false, so it behaves as before. In onExpired, the flags passed to transact become IBinder.FLAG_ONEWAY when mOneway is set, and 0 otherwise. A one-way call never gets a reply, so I take no reply parcel for it and pass null to transact, which is what one-way transactions expect.

After transact, a one-way proxy returns without calling readException, because nothing was written back to read. The finally block recycles _data as before, and recycles _reply only when it was obtained. I also rewrite the comments around the transact call and the recycle so they no longer claim the call is always blocking or that two parcels always exist.

The default-implementation fallback stays where it is and keeps its condition. It runs only when transact returns false and getDefaultImpl() is not null. A one-way transact to a live remote binder normally reports true, because the outcome of onTransact does not travel back. In practice the fallback is probably reached only by blocking proxies. Keeping the shared check costs nothing and changes nothing for the blocking path.

On the receiving side, the TRANSACTION_onExpired case in onTransact still runs enforceInterface before onExpired. A call with the wrong token is still refused before it reaches the listener. What changes is the reply: writeNoException is now written only when the flags do not carry FLAG_ONEWAY and a reply parcel exists. For a one-way call there is no reader for that marker, so skipping it is correct and cheap.

A blocking caller still receives exactly what it received before. That keeps the wire behaviour compatible in both directions. The descriptor, the transaction code and the token all stay the same. An older blocking sender talking to an updated receiver sees no difference. A one-way sender talking to an older receiver still works, because the platform discards the reply that receiver writes.

The in-process case needs care. When the binder's queryLocalInterface finds the stub, asInterface returns that stub whatever oneway says. A direct Java call cannot be made asynchronous by a flag, so in the same process onExpired still runs on the caller's thread. I document this on the new overload rather than inventing threading for it.

To make this checkable, I add a static isOneway on the stub. It answers true only for a proxy built in one-way mode, and that proxy gets a public isOneway accessor next to getInterfaceDescriptor. A local stub, the NoOpTokenExpiredListener, or null all give false. That matches what will actually happen when onExpired is called on each of them.

Here is a concrete example. Suppose the service holds a listener built from a remote binder and calls onExpired while the client's handler takes a while. With the present lines, transact is called with flags 0, the service waits for the whole handler, and readException runs after it. With the new lines and asInterface(binder, true), transact is called with FLAG_ONEWAY and a null reply. The service's onExpired returns straight after the transaction is queued. If the client's handler then throws, the service never hears of it. With asInterface(binder) or asInterface(binder, false), the sequence is identical to today's.

A second example covers the trivial inputs. asInterface(null, true) still gives null, as asInterface(null) does now. For a binder that belongs to a stub in the same process, both overloads give back that very stub, and isOneway reports false for it.

A one-way proxy still throws a RemoteException when the receiving process has died, since transact probably reports a dead object for one-way calls as well. So the signature and the throws clause of onExpired stay as they are.

A test should pin down several things. A proxy from the one-argument asInterface sends flags of 0 and reads the reply. A proxy built with oneway true sends FLAG_ONEWAY with a null reply and returns without reading anything. onTransact writes the no-exception marker for a blocking call and writes nothing for a one-way call, and in both cases it still refuses a wrong descriptor. isOneway answers as described for each kind of listener.

@@ -3,7 +3,9 @@
  * side extends TokenExpiredListenerStub and implements onExpired. The sending side gets a listener
  * from asInterface: the stub itself in the same process, or a proxy that packs the call into a
  * Parcel and sends it with transact. The two sides find each other through the same descriptor and
- * code, and NoOpTokenExpiredListener supplies an empty listener.
+ * code, and NoOpTokenExpiredListener supplies an empty listener. A sending side that must not wait
+ * for the receiver can ask asInterface for a one-way proxy, which queues the call and returns at
+ * once without hearing how the receiver's onExpired went.
  */
 package com.selsarix.videocall.rtm;
 
@@ -42,9 +44,19 @@
 
         /**
          * A null binder gives null, a binder with a local listener gives that listener, and any
-         * other binder is wrapped in a fresh proxy.
+         * other binder is wrapped in a fresh blocking proxy.
          */
         public static ITokenExpiredListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the proxy sends onExpired without waiting
+         * for the receiver, so remote failures are never reported back. A local listener is still
+         * returned as it is, so in the same process the call stays synchronous whatever oneway
+         * says.
+         */
+        public static ITokenExpiredListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -52,7 +64,18 @@
             if (((iin != null) && (iin instanceof ITokenExpiredListener))) {
                 return ((ITokenExpiredListener) iin);
             }
-            return new ITokenExpiredListener.TokenExpiredListenerStub.TokenExpiredListenerProxy(obj);
+            return new ITokenExpiredListener.TokenExpiredListenerStub.TokenExpiredListenerProxy(obj, oneway);
+        }
+
+        /**
+         * True only for a proxy built in one-way mode; local listeners, the no-op listener and
+         * null all give false, since their onExpired runs on the caller's thread or not at all.
+         */
+        public static boolean isOneway(ITokenExpiredListener listener) {
+            if (listener instanceof ITokenExpiredListener.TokenExpiredListenerStub.TokenExpiredListenerProxy) {
+                return ((ITokenExpiredListener.TokenExpiredListenerStub.TokenExpiredListenerProxy) listener).isOneway();
+            }
+            return false;
         }
 
         @Override
@@ -92,7 +115,11 @@
                     // descriptor throws and never reaches the listener.
                     data.enforceInterface(DESCRIPTOR);
                     this.onExpired();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written back for it; a
+                    // blocking caller still gets the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -106,8 +133,19 @@
 
             private IBinder mRemote;
 
+            /**
+             * Fixed at construction; a one-way proxy never blocks on the receiver and never sees
+             * what the remote onExpired did.
+             */
+            private final boolean mOneway;
+
             TokenExpiredListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            TokenExpiredListenerProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -119,28 +157,40 @@
                 return DESCRIPTOR;
             }
 
+            public boolean isOneway() {
+                return mOneway;
+            }
+
             @Override
             public void onExpired() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call has no reply to read, so no reply parcel is taken for it.
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A blocking call, since flags are 0; a false result means the remote side did
-                    // not handle the code.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onExpired, _data, _reply, 0);
+                    // Blocking when flags are 0 and returning at once with FLAG_ONEWAY; a false
+                    // result means the call was not handled.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onExpired, _data, _reply, _flags);
                     // Falls back to the local default only when the call was unhandled and a
                     // default exists.
                     if (!_status && ITokenExpiredListener.TokenExpiredListenerStub.getDefaultImpl() != null) {
                         ITokenExpiredListener.TokenExpiredListenerStub.getDefaultImpl().onExpired();
                         return;
                     }
+                    // A one-way call ends here, since the receiver writes no reply for it.
+                    if (mOneway) {
+                        return;
+                    }
                     // Surfaces, as a thrown exception, any failure the remote onExpired reported
                     // in the reply.
                     _reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even after the early
-                    // return or an exception.
-                    _reply.recycle();
+                    // Recycling in finally returns the parcels to the pool even after an early
+                    // return or an exception; a one-way call never took a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
